The page tells us which image format it is saving, but that value is thrown away. When the page gives no file name, the name comes from the last part of the URL. For addresses like ".../cover" or ".../download" that part has no extension, so the image lands on the SD card without one. The gallery and file managers may then not recognise it as a picture. When the chosen name has no extension, the saved file should get one taken from the format the page supplied. Names that already have an extension should stay as they are.

`onSaveImage` receives four arguments from the JavaScript bridge: the WebView, the image source, an optional name and a format. The first three are used. `format` is never read anywhere in the method, so whatever the page says about the image type is lost before the download starts.

The name that reaches the disk is decided in `saveImage2SDCard`. If the caller's `name` is empty, it falls back to `getNameByUrl(url)`, which percent-decodes everything after the last slash. That works for URLs that end in something like "a%20b.jpg". Many image URLs are served from endpoints without a file suffix, though. For one ending in "/cover", the fallback name is just "cover". The copied file is then called "cover", and the media scan broadcast in `scanFileAsync` points the scanner at a file without an extension. A page that passes an explicit name without a suffix has the same problem. The format hint exists to fill exactly this gap, so the fix is to carry it through and use it when the name lacks an extension.

I want the format cleaned up once, at the entry point, rather than trusting raw page input inside a file name. Pages may send "png", ".PNG", or a MIME-style "image/png". I reduce all of these to a bare lower-case extension: trim, keep what follows the last slash, drop leading dots, lower-case with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i. I then accept it only if it matches one to five ASCII letters or digits. Anything else, such as "svg+xml", an empty string or null, normalises to null, and null means "append nothing". That bound keeps separators, dots and other odd characters out of the name, which matters because the result is joined to a directory path.

The normalised value is captured next to `url` as a final local, so the anonymous `ImageLoadingListener` can hand it to `saveImage2SDCard`. The method gains a fourth parameter for it. The method is private and called only from `onLoadingComplete`, so widening the signature affects nothing outside this class. The `SaveImageHandlerListener` override keeps its exact signature, so `new SaveImageHandler(new SaveImage())` in `App` still compiles and behaves as before for pages that send no usable format.

Deciding whether a name "has an extension" needs care. I look only at the last path segment of the name, the part after the last `File.separatorChar`. A dot inside a directory component should not count. Within that segment, a dot that is neither the first nor the last character counts as an extension, and the name is left alone. A segment ending in a dot, like "photo.", gets only the extension appended, giving "photo.png" rather than "photo..png". A leading dot alone, as in ".nomedia", is not treated as an extension, so that would become ".nomedia.png". That seems right for a picture the user explicitly saved.

Some names must pass through untouched so the existing folder check keeps rejecting them. The comment on `isInsideDir` says that a name resolving to the folder itself, such as "" or ".", fails. If I blindly appended, "." would become ".png" and "x/.." would become "x/..png". Both would then pass the canonical-path check and save somewhere the current code refuses. So when the name is empty, or its last segment is made only of dots, the name comes back unchanged and the old failure path still applies. When the extension is null the name also comes back unchanged. That covers pages that send no format at all.

The order relative to the folder check matters. I append the extension after the empty-name fallback and before `isInsideDir`, so the check always sees the final name that `IOUtils.copy`, the toast and `scanFileAsync` will use. A traversal attempt like "../x" becomes "../x.png" and is still rejected, because appending to the last segment cannot move the target back inside `destDir`. "../" ends in a separator, so its last segment is empty and it passes through unchanged to the same rejection.

I considered changing `getNameByUrl` itself to add extensions or strip query strings. It is public and static, so other code may depend on its current output, and it has no access to the format anyway. Keeping it as is and adjusting the name at the one place where the save happens is safer and keeps the change in scope. For the same reason, I do not override an extension that is already present but disagrees with the format. "photo.jpg" sent with format "png" stays "photo.jpg", because the caller's explicit choice should win and renaming it would surprise users.

Query strings are a related weakness I am deliberately leaving alone. A URL ending in "/a.jpg?w=100" yields "a.jpg?w=100". Its last dot sits inside the segment and is not the final character, so under the new rule it counts as already having an extension and is not altered. That is exactly what happens today. Cleaning it up is a separate naming question.

Take two examples. With src ".../img/cover", an empty name and format "png", the current code saves to "<destDir>/cover" and the toast shows that path. With the change, the format normalises to "png" and "cover" has no extension, so the file is "<destDir>/cover.png". The toast and the scan use that same path. With src ".../a%20b.jpg", an empty name and format ".PNG", both versions produce "a b.jpg": the format normalises to "png", but the name already has an extension.

Some cases stay exactly as today. If the format is "image/svg+xml" or missing, normalisation returns null and every name passes through unchanged. If the page sends the name "." with format "jpg", the name stays "." and `isInsideDir` still fails it with `save_img_fail`. A URL ending in "/" still gives an empty name and the same failure toast.

The file header comment states the naming rule, so it needs to mention that a format-derived extension is appended. Otherwise it would describe an incomplete rule. The comment at the fallback gets a line explaining the appended extension and why it happens before the folder check. The only new import is `java.util.Locale`. `TextUtils` and `File` are already imported and used.

A test should pin down the two helpers as pure functions. "png", ".PNG" and "image/png" should all give "png". "svg+xml", "", null and a six-character string should give null. "cover" should become "cover.png", "photo." should become "photo.png", and "a.jpg" should stay unchanged. ".", "..", "x/.." and "" should also stay unchanged, and any name should stay unchanged when the extension is null. An end-to-end check should confirm that "../x" with a valid format is still rejected.

Callers see only one difference. Saved files whose name lacked an extension now carry the page-supplied one, and the toast text and the scanned path show that longer name. Defaults, messages and failure paths are otherwise untouched.

@@ -3,8 +3,9 @@
  * loads the URL through the app's image loader with disk caching. On success, saveImage2SDCard
  * copies the cached file into a folder under the SD card path, named from the app name and the
  * image folder string. The file name is the caller's, or else the decoded last segment of the URL,
- * and it must resolve inside that folder. After copying, the media scanner is told about the file
- * so that it appears in the gallery.
+ * and it must resolve inside that folder. When that name has no extension and the page passed a
+ * usable image format, the format is appended as the extension. After copying, the media scanner
+ * is told about the file so that it appears in the gallery.
  */
 package com.lorbenix.animation.webview;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 @JsHandler
 public class SaveImage implements SaveImageHandler.SaveImageHandlerListener {
@@ -48,6 +50,8 @@
     public void onSaveImage(WebView webView, String src, final String name, String format) {
         final Context context = webView.getContext();
         final String url = src;
+        // The page's format hint, cleaned up once here; null when it is missing or unusable.
+        final String extension = normalizeFormat(format);
 
         // Posted to the WebView's UI thread so the progress dialog is created there.
         webView.post(new Runnable() {
@@ -72,7 +76,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         progressDialog.dismiss();
-                        saveImage2SDCard(context, url, name);
+                        saveImage2SDCard(context, url, name, extension);
                     }
 
                     @Override
@@ -85,7 +89,7 @@
         });
     }
 
-    private void saveImage2SDCard(Context context, String url, String name) {
+    private void saveImage2SDCard(Context context, String url, String name, String extension) {
 
         if (context != null) {
             if (!App.instance.existSDCard()) {
@@ -105,6 +109,10 @@
                             // URL ending in "/a%20b.jpg" gives "a b.jpg".
                             name = getNameByUrl(url);
                         }
+                        // A name without an extension, e.g. "cover" from a URL ending in "/cover",
+                        // gets the page's format appended ("cover.png") so the gallery recognises
+                        // it. This happens before the folder check, so the final name is checked.
+                        name = appendExtension(name, extension);
                         // Rejects names that escape destDir; for example, "../x.jpg" canonicalises
                         // outside the folder and the save fails.
                         if (!isInsideDir(destDir, name)) {
@@ -133,6 +141,52 @@
     }
 
     /**
+     * Turns the format passed by the page into a bare, lower-case extension. Accepts forms such as
+     * "png", ".PNG" or "image/png". Returns null when the format is missing or is not one to five
+     * ASCII letters or digits, so that nothing odd ends up in a file name.
+     */
+    private static String normalizeFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        String ext = format.trim();
+        int slash = ext.lastIndexOf('/');
+        if (slash >= 0) {
+            ext = ext.substring(slash + 1);
+        }
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.toLowerCase(Locale.US);
+        if (!ext.matches("[a-z0-9]{1,5}")) {
+            return null;
+        }
+        return ext;
+    }
+
+    /**
+     * Appends the extension to a name whose last segment has none. The name is returned unchanged
+     * when the extension is null, when the name is empty, when its last segment is made only of
+     * dots (so "" or "." still fail the folder check), or when that segment already has a dot
+     * that is neither its first nor its last character. A trailing dot is reused, so "photo."
+     * becomes "photo.png".
+     */
+    private static String appendExtension(String name, String extension) {
+        if (extension == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String last = name.substring(name.lastIndexOf(File.separatorChar) + 1);
+        if (last.replace(".", "").length() == 0) {
+            return name;
+        }
+        int dot = last.lastIndexOf('.');
+        if (dot > 0 && dot < last.length() - 1) {
+            return name;
+        }
+        return last.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
      * Returns "" for a null or empty URL and when decoding fails. Otherwise it returns everything
      * after the last slash, percent-decoded as UTF-8, where a plus sign becomes a space.
      */
